The listener offers only one switch, and it turns off both error screens. A screen that handles connectivity problems itself but still wants the generic server-error screen has no way to ask for that. Callers need to suppress the network screen and the server screen separately, with callbacks unaffected.

The listener sorts each failure into one of two groups. NetworkError, TimeoutError and NoConnectionError go through showNetworkError and then iErrHandler.onNetworkError. ServerError, AuthFailureError and ParseError go through showServerError and then onServerError. Both show methods test the same pair of conditions: a non-null context and _showDefaultErrorScreen. disableDefaultErrorScreens is the only way to clear that flag, so it is all or nothing. A caller that shows its own offline banner must also give up the server screen, which it may still want.

I am adding two more flags, one per group, both true by default, and two methods that clear them. Each show method then also checks its own group's flag. I considered giving disableDefaultErrorScreens a parameter, but callers already call it with no arguments, so its meaning should stay as it is. A single enum-style mode field is another option, but it reads worse next to the existing boolean style. The flags are combined with AND, so the existing global switch still wins: after disableDefaultErrorScreens, neither screen appears whatever the new flags say. As with the existing flag, no method sets the new flags back, which matches the field comment that stays in place.

The callbacks are untouched. onErrorResponse still calls onNetworkError or onServerError whenever iErrHandler is set and the failure falls in one of the two groups, so only the activity launch changes. Existing users never call the new methods, so NewsFeedFragment, SearchRouteFragment, SuggestionsActivity and TRF_EVENTS keep exactly today's behaviour. A test should pin down three cases: with only the network screen disabled, a TimeoutError calls onNetworkError and starts no activity; a ServerError on the same listener still starts ErrorScreenActivity; and with the global switch off, nothing starts even though the per-group flags are true.

Here is a concrete case. Take a listener with a valid context and a handler, and the network screen disabled. Today a TimeoutError starts the error screen with AppConstants.noInternetMessage as the title and then calls onNetworkError. With the new flags it skips the activity and only calls onNetworkError. A ParseError on that listener still starts the screen titled "Be Right back! " and calls onServerError, both before and after.

@@ -41,6 +41,12 @@
 	 */
 	private boolean _showDefaultErrorScreen=true;
 	
+	/**
+	 * Per-group switches, read on every failure together with _showDefaultErrorScreen.
+	 */
+	private boolean _showNetworkErrorScreen=true;
+	private boolean _showServerErrorScreen=true;
+	
 	public ErrorListener(BaseActivity context)
 	{
 		this.context = context;
@@ -49,6 +55,16 @@
 	public void disableDefaultErrorScreens()
 	{
 		_showDefaultErrorScreen = false;
+	}
+	
+	public void disableNetworkErrorScreen()
+	{
+		_showNetworkErrorScreen = false;
+	}
+	
+	public void disableServerErrorScreen()
+	{
+		_showServerErrorScreen = false;
 	}
 	
 	public void setErrHandler(IErrorHandler errHandler)
@@ -104,7 +120,7 @@
 
 	public void showServerError()
 	{
-		if(context!=null && _showDefaultErrorScreen)
+		if(context!=null && _showDefaultErrorScreen && _showServerErrorScreen)
 		{
 			Intent intentLoad=new Intent(context,ErrorScreenActivity.class);
 			intentLoad.putExtra("err_title", "Be Right back! ");
@@ -117,7 +133,7 @@
 	
 	public void showNetworkError()
 	{
-		if(context!=null && _showDefaultErrorScreen)
+		if(context!=null && _showDefaultErrorScreen && _showNetworkErrorScreen)
 		{
 			Intent intentLoad=new Intent(context,ErrorScreenActivity.class);
 			intentLoad.putExtra("err_title", AppConstants.noInternetMessage);
